When the study plan layout lacks more than one of the views its binding needs, binding reports only the first one that is missing. Whoever is fixing a broken or renamed layout finds the next missing view only on the next run, one at a time. Binding should name every missing view in a single failure, in the order the views are declared. The message for exactly one missing view should read as it does now. Views of the wrong class should still fail with a ClassCastException, but only after the missing-view check.

Today bind runs a labelled block, missingId, that looks up the image view and then the two text views in turn. Before each lookup it sets id. As soon as one lookup returns null it breaks out of the block. It then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the limit outright: if several views are missing, the first one is reported. The views after it are never even looked up, so the exception cannot say anything about them.

That is the gap. This binding is written by hand, not produced by a plugin, so the layout and this class can drift apart when someone renames or removes an id. The failure then has to guide the fix. Take a root that holds none of the three views. Today it gives "Missing required view with ID: " plus the name of study_plan_iv, probably in the form com.pelvirio.nlxfw:id/study_plan_iv. Restore that view and the next attempt names study_plan_title_tv, and the attempt after that names study_plan_content_tv. Three failures in a row for what is really one broken layout.

The fix I want is to look up all three views first and decide afterwards. I hold each result as a plain View and collect the ids that came back null into a list, in declaration order. If the list is empty, I cast the three views and build the binding as before. If it is not empty, I build one message and throw the same NullPointerException type as now. This keeps the exception type callers might catch. It also keeps the success path nearly as it is: three findViewById calls, no getResourceName calls, and nothing new is allocated but the list.

I considered keeping the typed locals, ImageView and TextView, and just dropping the breaks. The generic findViewById casts at assignment, though, so a wrong-class view would throw ClassCastException in the middle of the lookups, before the missing ones are counted. Say the image view is missing and the title id belongs to an ImageView. The old code breaks before the title lookup and reports the missing image view. With typed locals and no breaks, the title lookup would throw ClassCastException first, so the missing image view would never be named. Holding plain View references and casting only once all three are present fixes the order. Missing views are always reported first and all together, and a wrong-class view still fails with ClassCastException, at the constructor call. That is the one behaviour that moves: when an earlier view has the wrong class and a later one is missing, the failure becomes the NullPointerException about the missing view instead of the ClassCastException. I think that is the more useful order, and the task says so.

I also considered reporting missing and wrong-class views together in one message. That would mean checking every view with instanceof and choosing one exception type for mixed failures. It changes more of what callers see than the task asks for, so I leave wrong-class handling to the casts.

The message itself goes into a small private helper, describeMissing, which takes the root and the list of ids. For a single id it returns exactly the old text, "Missing required view with ID: " plus the resource name, so a layout missing only one view fails word for word as today. For several ids it uses "Missing required views with IDs: " and joins the names with a comma and a space, in the order the list holds them. The root with none of the views would then fail once with the three names study_plan_iv, study_plan_title_tv and study_plan_content_tv, in that order. I build the joined string with a StringBuilder loop instead of String.join. The app's minimum API level is unknown to me, and String.join needs a newer one than a plain loop does. The comment about getResourceName moves into the helper with the call it describes. getResourceName is now called only on the failure path, as before.

Other parts of the file need touching too. The list needs imports of java.util.ArrayList and java.util.List next to the existing java.lang imports. The comments inside bind that describe the labelled block, id holding the failed id after a break, and first-missing reporting all become false, so they go. In their place goes a comment that explains the lookup-then-report order and the precedence of missing over wrong-class views. The old note about the body being generated in an unusual form for bytecode size no longer fits once the labelled block is gone. The class javadoc gains a sentence saying that bind names every missing view. The inflate javadoc gains one saying it fails the same way when the inflated layout lacks views, since inflate ends by calling bind on the parent.

Callers see no difference on success. StudyPlanView binds itself and the widget test binds a card. Both get the same three fields with the same objects as before, and the field types and constructor do not change. The casts cannot fail for a layout that already works today, because the old typed assignments would have failed first.

A test should pin down three things. First, a root holding only the title and content text views throws NullPointerException with exactly "Missing required view with ID: " and the study_plan_iv name. Second, an empty root throws with the plural prefix and all three names in declaration order, joined with ", ". Third, a root where study_plan_iv is a TextView and the other two are present still throws ClassCastException. A complete card should keep binding as the widget test already checks.

@@ -12,10 +12,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the study plan layout: holds the root passed to bind and the one image view and two
- * text views found under it.
+ * text views found under it. When views are missing, bind names all of them in one exception.
  */
 public final class LayoutStudyPlanBinding implements ViewBinding {
   @NonNull
@@ -46,7 +48,8 @@
 
   /**
    * Inflates the layout into parent, attaching it, and then binds parent itself, so getRoot
-   * returns parent rather than a view taken from the inflated layout.
+   * returns parent rather than a view taken from the inflated layout. If the inflated layout lacks
+   * any of the views, this fails the same way bind does.
    */
   @NonNull
   public static LayoutStudyPlanBinding inflate(@NonNull LayoutInflater inflater,
@@ -62,36 +65,52 @@
 
   @NonNull
   public static LayoutStudyPlanBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that was not found.
-    // Views are checked in declaration order, so if several are missing, the first one is
-    // reported.
-    missingId: {
-      id = R.id.study_plan_iv;
-      ImageView studyPlanIv = rootView.findViewById(id);
-      if (studyPlanIv == null) {
-        break missingId;
+    // All three views are looked up before anything is reported, so when several are missing
+    // the exception names every one of them instead of only the first. They are held as plain
+    // views and cast only once all are present, so missing views are reported ahead of a view
+    // of the wrong class, which still fails with a ClassCastException.
+    View studyPlanIv = rootView.findViewById(R.id.study_plan_iv);
+    View studyPlanTitleTv = rootView.findViewById(R.id.study_plan_title_tv);
+    View studyPlanContentTv = rootView.findViewById(R.id.study_plan_content_tv);
+
+    // Ids are recorded in declaration order, so the message lists them in that order too.
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (studyPlanIv == null) {
+      missingIds.add(R.id.study_plan_iv);
+    }
+    if (studyPlanTitleTv == null) {
+      missingIds.add(R.id.study_plan_title_tv);
+    }
+    if (studyPlanContentTv == null) {
+      missingIds.add(R.id.study_plan_content_tv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new LayoutStudyPlanBinding(rootView, (ImageView) studyPlanIv,
+        (TextView) studyPlanTitleTv, (TextView) studyPlanContentTv);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single id keeps the wording used
+   * for one missing view; several ids are joined with a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form, which makes the message readable.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.study_plan_title_tv;
-      TextView studyPlanTitleTv = rootView.findViewById(id);
-      if (studyPlanTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.study_plan_content_tv;
-      TextView studyPlanContentTv = rootView.findViewById(id);
-      if (studyPlanContentTv == null) {
-        break missingId;
-      }
-
-      return new LayoutStudyPlanBinding(rootView, studyPlanIv, studyPlanTitleTv,
-          studyPlanContentTv);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form, which makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
